The first screen always opens under whatever title the app declares for it, so code that launches it for different purposes cannot say which one applies. Let a launching intent optionally supply the title to show, leaving launches that supply none exactly as they are.

Creation currently calls super.onCreate and then setContentView with activity_first_screen, and nothing there looks at the intent that started the activity. The title therefore stays at what the framework picks by default, which is probably the label declared in the manifest. A caller that wants the screen to read differently has no way to say so, even though the intent it already has to build is the natural carrier for that kind of option.

I will read one optional extra and pass it to setTitle. Its key becomes a public constant on the activity, prefixed with the package name as Android recommends for extras, so that callers don't have to retype a string. A static setter or field would be the other obvious route, but it would outlive a single launch and leak one caller's title into the next. The intent belongs to the launch itself, and the framework hands it back when the activity is re-created, so the title survives a rotation without my storing anything in savedInstanceState.

I read the value as a CharSequence rather than a String, because that accepts both plain strings and styled text from resources. When the extra is missing the lookup gives null, and I skip setTitle in that case, since calling it with null would wipe the default title. An empty string is not null, so it is applied and gives a blank title; I treat that as the caller's deliberate choice. The summary comment says that showing a layout is the only lifecycle work, which stops being true, so it needs rewording.

For example, an intent carrying "Step 2" under the new key has it ignored today and opens with the default title; afterwards the title is "Step 2". An intent with no extras keeps the default title in both cases. A test should pin down those two launches, plus a re-creation that still shows "Step 2". Whether the title is visible depends on the theme having a title bar, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Defines an Android activity whose only lifecycle work is to show one layout when it is created,
+ * Defines an Android activity whose only lifecycle work, done when it is created, is to show one
+ * layout and to apply the title carried by the launching intent, if there is one,
  * plus 27 static methods that each print the line Hello to System.out. The static methods touch no
  * activity state, so they behave the same whether or not an instance of the activity exists. On
  * Android, System.out output goes to the system log, not to the screen.
@@ -12,6 +13,12 @@
 import cn.cyrenia.app.R;
 
 public class FirstScreenActivity extends Activity {
+
+    /**
+     * Key of an optional CharSequence extra in the launching intent: the title to show for this
+     * screen. Without it the activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.keirg46360.extra.TITLE";
 
     /**
      * args is never read, so any array or null may be passed; the only result is the one printed
@@ -137,5 +144,12 @@
         // Inflates the layout resource named through the generated R class and makes it the whole
         // content view; if that layout is removed, this line no longer compiles.
         setContentView(R.layout.activity_first_screen);
+
+        // The framework keeps the launching intent across re-creation, so the title needs no saved
+        // state of its own. A missing extra gives null, which must not replace the default title.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
